On the settings screen every row shows only a title and an arrow. The content slot on the right of each row is always empty. The screen therefore tells the user nothing about the state of the app. It doesn't say which version is installed or whether runtime permissions are still missing. Pressing "分享天气" before any weather has loaded does nothing, with no explanation. The rows should show a short status where it helps: the app version, how many permissions are not granted, and that there is no weather to share. This status should stay current when the user comes back from another screen, and a share tap with no weather should tell the user why nothing happens.

Each row is set up once in initViews through initItemView, and every call passes an empty string as the content. initItemView hides the content text with INVISIBLE whenever the content is empty, so the right-hand slot of every row is blank. The content slot, the grey content colour and the visibility handling are all built, but nothing ever fills them. The share branch of onClick also simply returns when cityManager.getCurrentWeather() is null. A user who taps the row on a fresh install sees nothing happen and gets no reason.

Three rows would clearly gain from a summary. The about-us row can show the installed version. The permission-management row can say whether runtime permissions are still missing. The share row can say up front that there is no weather to share yet. The other rows, privacy, terms, rating, privacy settings and push/widget, have no state this screen can read cheaply, so they stay empty.

The first structural need is a way to change a row's content after initItemView has run. The show/hide logic for the content TextView currently sits inline in initItemView. I move that part into a small private updateItemContent(View, String). It looks up item_content inside the row, hides it with INVISIBLE for empty content, and otherwise shows and sets the text. initItemView calls it, so first-time setup behaves exactly as before: same visibility rules, the same setTextColor afterwards, the same arrow handling and click listener. Only the content can be refreshed later, and the title, colour and arrow are left alone. An empty content string keeps INVISIBLE rather than GONE, so the row keeps its height whether or not a summary is showing.

The version never changes while the activity lives, so initViews passes it straight in as the about-us content. A new getVersionSummary asks PackageManager for this package's PackageInfo with no flags and returns "v" plus versionName. If the name is empty, or the lookup throws NameNotFoundException, it returns an empty string and the row looks exactly as it does today. For a versionName of "2.3.1" the row reads "v2.3.1" where it is blank now.

Permission state and weather availability can change while the screen sits underneath another activity. The permission-management row opens PermissionMgrActivity, where the user may grant or revoke something. The current weather may arrive after the screen was first built. Computing these in onCreate would leave them stale on return, so a refreshItemContents method recomputes both and runs from onResume. onResume also runs right after onCreate, so the first display is covered too, and initViews can keep passing "" for these two rows. I declare onResume public. Widening access is always a legal override, while narrowing would fail if the base class had already widened it. onCreate here is public too.

For the permission summary I considered simply counting requestedPermissions against the REQUESTED_PERMISSION_GRANTED flag. That would count normal permissions such as network access, which are granted at install. A summary like "5/7" would then mix things the user controls with things they never see. Instead, getPermissionSummary loads PackageInfo with GET_PERMISSIONS. For each requested permission it reads the PermissionInfo and keeps it only if protectionLevel masked with PROTECTION_MASK_BASE equals PROTECTION_DANGEROUS. Among those kept, it counts the ones whose flag lacks REQUESTED_PERMISSION_GRANTED. If no dangerous permission is requested it returns "", and the row looks as it does now. If all are granted it returns "已全部开启". Otherwise it returns the missing count followed by "项未开启".

Take an app that requests location (granted), phone state (denied) and internet. Today the row shows nothing. With the new code, internet is skipped as a normal permission, location counts as granted and phone state as denied, so the row reads "1项未开启". After the user grants phone state in PermissionMgrActivity and comes back, onResume recomputes and the row reads "已全部开启".

There are a few edge cases in that helper. A requested permission defined by another package may no longer exist, and getPermissionInfo then throws NameNotFoundException. I skip such an entry rather than abort the whole summary. requestedPermissions and requestedPermissionsFlags can both be null when nothing is requested, so I check both before looping. The loop also stops at the shorter of the two arrays instead of assuming they match. On platform versions without runtime permissions, the granted flag is normally set for everything requested, so the row would probably just read "已全部开启". That is accurate.

For the share row, refreshItemContents passes "暂无天气数据" when cityManager.getCurrentWeather() returns null and "" otherwise. The hint therefore disappears as soon as weather exists and the user comes back to the screen. It relies on cityManager having been fetched in onCreate, which always runs before onResume. onClick already relies on the same thing.

The click handler gets the matching feedback. In the null branch it calls showNotice with "暂无天气数据，无法分享" before returning. showNotice is already used by the rating row for its market failure, so the style of feedback is consistent. When weather exists, the path is unchanged: the same "currentWeather" extra is sent to ShareActivity. Three comments describe this behaviour and would become false. The inline comment that says the click does nothing without weather needs updating. So does the class header, which says the content text is optional and describes the share row. The initViews comment, which says every row gets empty content and the text is always invisible, also needs rewriting.

I keep the row fields, their BindView ids and the field names unchanged, because the generated view binding assigns and clears those fields by name. ShareActivity only starts this activity with a plain Intent, so nothing it depends on changes. The titles, arrows, click targets and the grey content colour stay as they are. Only the content slots of three rows and the empty-weather feedback on share change.

The new code needs the PackageInfo, PackageManager and PermissionInfo imports from android.content.pm. All three are part of the platform, and no other library is involved. getPackageName() on the activity gives the same package the rating row already reads through getApplication().

A test should pin down several cases. A package with no dangerous permissions leaves the permission row invisible. One denied dangerous permission shows "1项未开启". All granted shows "已全部开启". Normal permissions never affect the count. For the share row, a null current weather shows "暂无天气数据" in the row, and a tap shows the notice without starting ShareActivity. When weather becomes available and onResume runs again, the row goes back to invisible and a tap starts ShareActivity with the "currentWeather" extra. The about-us row should show the versionName with a leading "v".

@@ -2,14 +2,19 @@
  * Shows the settings screen. Each of eight row views gets a title, an optional content text and an
  * arrow, and all of them send their clicks to this activity's onClick. onCreate sets the layout
  * and status bar, fetches CityManager from BeanFactory, then fills the rows, so the row fields
- * must already be bound before initViews runs. onClick dispatches on the clicked row's id and
- * mostly opens another screen. The share row instead passes the current weather to ShareActivity,
- * and the rating row opens the app's store page.
+ * must already be bound before initViews runs. The about-us row shows the installed version, and
+ * onResume refreshes the permission and share rows' status text each time the screen returns.
+ * onClick dispatches on the clicked row's id and mostly opens another screen. The share row
+ * instead passes the current weather to ShareActivity, or shows a notice when there is none, and
+ * the rating row opens the app's store page.
  */
 package com.welremex.weather.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,39 +76,114 @@
         TextView nameTv=itemView.findViewById(R.id.item_name);
         nameTv.setText(title);
         TextView contentTv=itemView.findViewById(R.id.item_content);
+        updateItemContent(itemView, content);
+        contentTv.setTextColor(contentColor);
+        ImageView arrowView = itemView.findViewById(R.id.item_arrow);
+        arrowView.setVisibility(hasArrow?View.VISIBLE:View.GONE);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Every row gets an arrow. The about-us row shows the installed version; the permission and
+     * share rows start empty and are filled by refreshItemContents from onResume.
+     */
+    private void initViews(){
+        initItemView(itemPermissionMgr,"权限管理", "", true);
+
+        initItemView(itemPrivacy,"隐私政策", "", true);
+
+        initItemView(itemService,"用户协议", "", true);
+
+        initItemView(itemShare,"分享天气", "", true);
+
+        initItemView(itemApproval,"评价我们", "", true);
+
+        initItemView(itemPersonalAd,"隐私设置", "", true);
+
+        initItemView(itemPushAndWidget,"通知栏与桌面小工具", "", true);
+
+        initItemView(itemAboutUs,"关于我们", getVersionSummary(), true);
+
+
+    }
+
+    /**
+     * Replaces the content text of a row that initItemView already set up. Empty content hides
+     * the text with INVISIBLE so the row keeps its height; the title, colour and arrow stay.
+     */
+    private void updateItemContent(View itemView, String content){
+        TextView contentTv=itemView.findViewById(R.id.item_content);
         if(StringUtils.isEmpty(content)){
             contentTv.setVisibility(View.INVISIBLE);
         }else{
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(content);
         }
-        contentTv.setTextColor(contentColor);
-        ImageView arrowView = itemView.findViewById(R.id.item_arrow);
-        arrowView.setVisibility(hasArrow?View.VISIBLE:View.GONE);
-        itemView.setOnClickListener(this);
-    }
-
-    /**
-     * Every row gets empty content and an arrow, so here the content text is always invisible.
-     */
-    private void initViews(){
-        initItemView(itemPermissionMgr,"权限管理", "", true);
-
-        initItemView(itemPrivacy,"隐私政策", "", true);
-
-        initItemView(itemService,"用户协议", "", true);
-
-        initItemView(itemShare,"分享天气", "", true);
-
-        initItemView(itemApproval,"评价我们", "", true);
-
-        initItemView(itemPersonalAd,"隐私设置", "", true);
-
-        initItemView(itemPushAndWidget,"通知栏与桌面小工具", "", true);
-
-        initItemView(itemAboutUs,"关于我们", "", true);
-
-
+    }
+
+    /**
+     * Recomputes the status text of rows whose state can change while this screen is in the
+     * background: granted permissions and whether there is weather to share.
+     */
+    private void refreshItemContents(){
+        updateItemContent(itemPermissionMgr, getPermissionSummary());
+        updateItemContent(itemShare, cityManager.getCurrentWeather() == null ? "暂无天气数据" : "");
+    }
+
+    /**
+     * Returns "v" plus the installed versionName, or an empty string when it cannot be read.
+     */
+    private String getVersionSummary(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(StringUtils.isEmpty(info.versionName)){
+                return "";
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Counts only the dangerous (runtime) permissions this package requests. Returns an empty
+     * string when there are none or they cannot be read, otherwise how many are not granted.
+     */
+    private String getPermissionSummary(){
+        PackageManager pm = getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        String[] permissions = info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        if(permissions == null || flags == null){
+            return "";
+        }
+        int dangerous = 0;
+        int denied = 0;
+        for(int i = 0; i < permissions.length && i < flags.length; i++){
+            PermissionInfo permissionInfo;
+            try {
+                permissionInfo = pm.getPermissionInfo(permissions[i], 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    != PermissionInfo.PROTECTION_DANGEROUS){
+                continue;
+            }
+            dangerous++;
+            if((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0){
+                denied++;
+            }
+        }
+        if(dangerous == 0){
+            return "";
+        }
+        return denied == 0 ? "已全部开启" : denied + "项未开启";
     }
 
     @Override
@@ -116,6 +196,12 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItemContents();
+    }
+
 
 
     @Override
@@ -132,10 +218,11 @@
                 startActivity(new Intent(this, ServiceHtmlActivity.class));
                 break;
             case R.id.item_share:
-                // With no current weather the click does nothing. ShareActivity reads this object
-                // back under the same "currentWeather" key in initImageStyleData.
+                // With no current weather the click only shows a notice. ShareActivity reads this
+                // object back under the same "currentWeather" key in initImageStyleData.
                 YunWeather yunWeather = cityManager.getCurrentWeather();
                 if(yunWeather == null){
+                    showNotice("暂无天气数据，无法分享");
                     return;
                 }
 
